Several pieces of this activity say the same thing more than once, which makes them easy to change in one spot and forget in another. The code formatter spells out the two-space group separator twice, with only the position differing. The restore dialog names its five raindrop views once to stop them and again, in five near-identical lines, to start them. The "used" and "invalid" alert branches repeat the same colour lookups. Each should be expressed once so future tweaks stay consistent. Formatting, messages, colours and animations must not change.

The watcher that groups the activation code rebuilds the text on every formatting pass from the bare characters, then inserts separators. Today that insertion is two nearly identical if/else chains: one appends "  " when the text is exactly 4 long or splices it in at index 4 when longer, and the other does the same at index 10. The only differences are the position and the comment explaining why the second one is 10 rather than 8. If the separator ever changed from two spaces, or a third group were added, both chains would have to be edited in lockstep, and the string literal "  " appears four times inside them.

I want one small static helper that takes the text and a position and applies the same three-way rule: append when the length equals the position, splice when it exceeds it, return the text untouched when it is shorter. The watcher then walks the positions 4 and 10 in that order. The order matters, because the second position counts characters in text that already has the first separator; I keep that explanation in a comment on the position table and in the watcher, so it is not lost when the second chain disappears. I considered computing the positions from a group size, but a literal {4, 10} beside the comment is clearer and keeps the values exactly where they are today.

Two examples check that the result is identical. For the bare string "ABCDEFGH", the current code turns it into "ABCD  EFGH" at the first chain (length 10), then the second chain sees length 10 and appends, giving "ABCD  EFGH  ". With the loop, position 4 sees length 8 and splices, producing the same "ABCD  EFGH", and position 10 sees length 10 and appends, giving "ABCD  EFGH  ". For "ABC", both old chains do nothing and so does the helper at both positions, leaving "ABC". Twelve characters still become "ABCD  EFGH  IJKL".

The restore dialog has a different kind of repetition. The dismiss listener builds an inline array of R.id.raindrop1 through R.id.raindrop5 to cancel their animators, and below it five separate animateDrop calls name the same ids one by one, each with the identical expression random(3000L) + 10000L for the duration and random(5000L) for the delay. Adding or removing a drop in the layout would mean touching both places, and nothing ties them together. A single static array of the drop ids, used by both the cancel loop and a start loop, removes that risk.

Replacing the five calls with a loop must not change what the random generator yields per drop. Java evaluates arguments left to right, so each current call draws the duration first and the delay second, drop by drop from raindrop1 to raindrop5. A loop over the array in the same order, with the same argument expression, draws in exactly the same sequence. The comment about durations of 10000 to just under 13000 ms and first delays under 5000 ms still describes the loop, so it stays.

The R.id values are constants of the app's own resource class, so holding them in a static final array in the activity is safe; the array is private and nothing outside reads it.

The third spot is in setPromoValidStatus. The shared "status_used"/"status_invalid" case looks up colorTextAlert for the code text and the divider, and then each branch of the inner if looks it up again for the message colour, so the setTextColor line is written twice and the only real difference between the branches is which text is shown. I want to fetch the alert colour once into a local, apply it to all three views, and choose the message with a conditional: the fixed already-used resource for "status_used", the caller's textMessage otherwise. Because a local declared in a switch case would otherwise be in scope for the following case, I wrap that case body in braces. The order stays as it is: code colour, divider, message text, message colour.

I am deliberately leaving other parts alone. The start positions 5 and 11 in onTextChanged are tied to the separator layout too, but they describe where a backspace lands rather than where a separator is inserted, and folding them into the same table would change how that logic reads without removing real duplication. The "status_success" and "status_default" cases look up different colours and resources, so there is nothing to share with them.

Nothing a caller sees changes. REQUEST_CODE_BUY_KEY keeps its name, type and value, and other activities and tests compare against it, so it stays exactly as declared; the new constants sit next to it and are private. The helper is private and static, and it touches no view state.

A test should pin the formatted output for lengths 3, 4, 8, 10 and 12 bare characters, expecting "ABC", "ABCD  ", "ABCD  EFGH  ", "ABCD  EFGH  IJ" and "ABCD  EFGH  IJKL". It should also check that a "status_used" result shows the already-used text and an invalid result shows the server's message, both in the alert colour, and that dismissing the restore dialog cancels all five drop animations.

@@ -58,6 +58,18 @@
      */
     public static int REQUEST_CODE_BUY_KEY = 358;
 
+    /**
+     * Two spaces between groups of four; positions count the text that already carries the
+     * earlier separator, so the second one sits at 10 rather than 8.
+     */
+    private static final String SEPARATOR = "  ";
+    private static final int[] SEPARATOR_POSITIONS = {4, 10};
+
+    /**
+     * The drops in the restore dialog, started in restoreKey and stopped when it is dismissed.
+     */
+    private static final int[] RAINDROP_IDS = {R.id.raindrop1, R.id.raindrop2, R.id.raindrop3, R.id.raindrop4, R.id.raindrop5};
+
     private PromocodeViewModel viewModel;
 
     private ActivityPromocodeBinding activityBinding;
@@ -187,20 +199,12 @@
                     // throws.
                     activityBinding.editCode.removeTextChangedListener(this);
                     try {
-                        // Example: "ABCDEFGH" becomes "ABCD  EFGH" here (10 chars), then gets a
-                        // trailing separator below; 12 characters give "ABCD  EFGH  IJKL".
-                        if (formatted.length() == 4) {
-                            formatted = formatted + "  ";
-                        } else if (formatted.length() > 4) {
-                            formatted = formatted.substring(0, 4) + "  " + formatted.substring(4);
-                        }
-
-                        // This test runs on the already spaced text, so length 10 means four
-                        // characters, two spaces, four characters.
-                        if (formatted.length() == 10) {
-                            formatted = formatted + "  ";
-                        } else if (formatted.length() > 10) {
-                            formatted = formatted.substring(0, 10) + "  " + formatted.substring(10);
+                        // Example: "ABCDEFGH" becomes "ABCD  EFGH" at the first position (10
+                        // chars), then gets a trailing separator at the second; 12 characters give
+                        // "ABCD  EFGH  IJKL". The second position is checked on the already spaced
+                        // text, so length 10 means four characters, two spaces, four characters.
+                        for (int position : SEPARATOR_POSITIONS) {
+                            formatted = insertSeparator(formatted, position);
                         }
 
                         text.clear();
@@ -250,6 +254,19 @@
         } else {
             activityBinding.restoreKeyButton.setOnClickListener(this::restoreKey);
         }
+    }
+
+    /**
+     * Puts the separator at position: appended when the text ends exactly there, inserted when
+     * the text runs past it, and left out when the text is shorter.
+     */
+    private static String insertSeparator(String text, int position) {
+        if (text.length() == position) {
+            return text + SEPARATOR;
+        } else if (text.length() > position) {
+            return text.substring(0, position) + SEPARATOR + text.substring(position);
+        }
+        return text;
     }
 
     private void promoEnterListener() {
@@ -339,20 +356,19 @@
                 break;
 
             case "status_used":
-            case "status_invalid":
-                activityBinding.editCode.setTextColor(getResources().getColor(R.color.colorTextAlert));
-                activityBinding.divider.setBackgroundColor(getResources().getColor(R.color.colorTextAlert));
+            case "status_invalid": {
+                int alertColor = getResources().getColor(R.color.colorTextAlert);
+                activityBinding.editCode.setTextColor(alertColor);
+                activityBinding.divider.setBackgroundColor(alertColor);
                 // "status_used" shows a fixed resource text and ignores textMessage;
                 // "status_invalid" shows the caller's message.
-                if (promoCodeStatus.equals("status_used")) {
-                    activityBinding.alertPromocodeMsg.setText(getResources().getString(R.string.promocode_alert_already_used));
-                    activityBinding.alertPromocodeMsg.setTextColor(getResources().getColor(R.color.colorTextAlert));
-                } else {
-                    activityBinding.alertPromocodeMsg.setText(textMessage);
-                    activityBinding.alertPromocodeMsg.setTextColor(getResources().getColor(R.color.colorTextAlert));
-                }
+                activityBinding.alertPromocodeMsg.setText(promoCodeStatus.equals("status_used")
+                        ? getResources().getString(R.string.promocode_alert_already_used)
+                        : textMessage);
+                activityBinding.alertPromocodeMsg.setTextColor(alertColor);
 
                 break;
+            }
 
             // textMessage is ignored here; the divider gets its gradient back after an alert
             // colour.
@@ -448,17 +464,15 @@
         });
         // Each drop restarts itself when it ends, so dismissing the dialog in any way stops them.
         restorationDialog.setOnDismissListener(d -> {
-            for (int id : new int[]{R.id.raindrop1, R.id.raindrop2, R.id.raindrop3, R.id.raindrop4, R.id.raindrop5})
+            for (int id : RAINDROP_IDS)
                 restorationDialog.findViewById(id).animate().cancel();
         });
 
         // Each drop falls for 10000 to just under 13000 ms after a first delay of 0 to just under
         // 5000 ms, so the drops fall out of step; random(3000L) returning 1500 gives 11500 ms.
-        animateDrop(restorationDialog.findViewById(R.id.raindrop1), random(3000L) + 10000L, random(5000L));
-        animateDrop(restorationDialog.findViewById(R.id.raindrop2), random(3000L) + 10000L, random(5000L));
-        animateDrop(restorationDialog.findViewById(R.id.raindrop3), random(3000L) + 10000L, random(5000L));
-        animateDrop(restorationDialog.findViewById(R.id.raindrop4), random(3000L) + 10000L, random(5000L));
-        animateDrop(restorationDialog.findViewById(R.id.raindrop5), random(3000L) + 10000L, random(5000L));
+        for (int id : RAINDROP_IDS) {
+            animateDrop(restorationDialog.findViewById(id), random(3000L) + 10000L, random(5000L));
+        }
     }
 
     Random random = new Random();
